When the rewarded ad is not ready, the user always sits behind the loading dialog for the full five seconds, even if the ad finishes loading after one. That is dead time in front of an ad the user has asked for. Please show the ad shortly after it becomes ready and close the dialog then. Five seconds stays the upper limit: if the ad is still not ready by that point, the network-error toast and analytics event come as they do today. Releasing the helper must still cancel the wait, and the value tryShow returns must not change.

When the ad for scene "4" is not ready, tryShow ends by posting onDelayElapsed with a fixed delay of 5_000 milliseconds. Nothing looks at the ad between the moment of posting and the moment the callback runs. The delay therefore acts as a minimum wait as well as a maximum one, although only the maximum is useful to the user.

The cause is that readiness is sampled once. onDelayElapsed calls AdManager.isReady("4") a single time, and its own comment says that this recheck happens only once, after five seconds. If the ad becomes ready 1,200 milliseconds into the wait, the user still watches the loading dialog for another 3,800 milliseconds.

The fix I want is to sample readiness repeatedly during the wait and to stop at the first positive answer. The five seconds then become a deadline. An interval of 500 milliseconds seems a fair balance: the user loses at most about half a second after the ad is ready, and one wait makes roughly ten checks on the main thread. isReady is probably a cheap state query, since it is already called there.

The other obvious route is to react to the load itself, because tryShow starts one before waiting. That would be more immediate, but it depends on when and on which thread the ad library reports completion, and on whether isReady already returns true at that moment. All of that would still have to be checked. Polling relies only on isReady, which this class already trusts for its decision, so I prefer it here.

Simply shortening the fixed delay would be worse. A two-second delay would help fast loads but would show the network error to users whose ad arrives after three seconds, and those users get their ad today. The upper limit has to stay at five seconds, and only the idle part of the wait should go.

I split the work into three private steps. scheduleCheck posts one check, checkWhileWaiting decides whether the wait is over, and finishWait acts on the outcome with the existing branches of onDelayElapsed. Keeping the outcome in its own function means that showing the ad and reporting the failure still happen in one place, whichever check ends the wait.

For the time limit I use a deadline rather than a counter of attempts. Handler callbacks can run late when the main thread is busy, and ten late callbacks would stretch the wait beyond five seconds. A deadline taken from SystemClock.uptimeMillis() avoids that, and it is the same clock that Handler delays run on, so the two cannot disagree if the user changes the system time.

The last interval needs care. If earlier checks have drifted and one runs at 4,530 milliseconds, a full interval would put the next one at 5,030. scheduleCheck therefore takes the smaller of 500 and the time remaining, which is 470 here, so the final check is due at 5,000. If the clock passes the deadline between the test and the posting, the remaining time is zero or negative, and postDelayed treats a negative delay as zero, so the final check still runs.

Take the ad that is ready at 1,200 milliseconds. Under the present code, onDelayElapsed runs at 5,000, finds the ad ready and shows it if canShow agrees. Under the new code, the checks at 500 and 1,000 find nothing, the check at about 1,500 finds the ad, and finishWait runs at once. The user waits about 3,500 milliseconds less.

Now take an ad that never loads. Today the single check at 5,000 milliseconds gets false and the failure is reported. With the new code, every check before the deadline gets false and posts another one, and the check at the deadline passes false to finishWait, so the failure is still reported once and at the same time. An ad that arrives at 5,200 milliseconds is still not shown by that call, and I keep a comment that says so.

There is a subtle case where the ad is ready but AdManager.canShow("4") refuses it. Today that ends in no ad after five seconds. I let readiness alone end the wait, so the same outcome now arrives earlier. Continuing to poll until canShow agrees would change what the refusal means and could show an ad that today is turned down, so I leave that decision where it is and state it in a comment.

release needs no new code, but its reasoning changes. It clears every callback on the handler, and each check is posted only by the check before it, so removing the one pending check ends the whole chain. The comment there names onDelayElapsed, which goes away, so it has to describe the chain instead. Two overlapping calls to tryShow remain two separate waits, as they are now, because nothing at the point of posting cancels an earlier wait.

onDelayElapsed also writes its result back into isReady and canShow, the Ref.BooleanRef objects that tryShow creates. The comment in tryShow already explains that these writes come too late to affect the return value. Passing the two objects through every check would only carry that along, so checkWhileWaiting uses a plain local value instead. tryShow still sets canShow from the first readiness check, so the return value is the same, and its comment now explains this in terms of the wait. The header comment and the second point of the KDoc also describe a fixed delay, so both must be corrected.

A test should use a controllable main looper and a fake readiness answer. It should pin down that an ad ready at 1,200 milliseconds is shown by the check near 1,500 and that no further check follows. It should also verify that an ad that is never ready produces exactly one failure report at 5,000 and none earlier, and that an ad first ready between 4,500 and 5,000 is still shown. Finally, calling release in the middle of the wait should leave nothing pending, even if the ad becomes ready afterwards.

@@ -1,15 +1,17 @@
 /*
- * Shows the rewarded ad for scene "4", waiting five seconds behind a loading dialog when it is not
- * ready yet. tryShow returns early with a toast when offline, and silently when the user is VIP.
+ * Shows the rewarded ad for scene "4", waiting up to five seconds behind a loading dialog when it is
+ * not ready yet. tryShow returns early with a toast when offline, and silently when the user is VIP.
  * Otherwise it shows the ad at once if AdManager reports it ready, or starts a load, shows the
- * shared dialog and posts onDelayElapsed. onDelayElapsed checks readiness once more, then either
- * shows the ad or shows a network-error toast and sends an analytics event, and finally closes the
- * dialog.
+ * shared dialog and schedules the first readiness check. checkWhileWaiting repeats that check every
+ * half second and ends the wait as soon as the ad is ready, or when the five seconds are up.
+ * finishWait then either shows the ad or shows a network-error toast and sends an analytics event,
+ * and finally closes the dialog.
  */
 package app.promo
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import analytics.Analytics
 import app.ads.AdEvents
@@ -29,12 +31,36 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: LottieLoadingDialog? = null
 
-    private fun onDelayElapsed(isReady: Ref.BooleanRef, canShow: Ref.BooleanRef, simpleAdShowListener: AdListener2) {
-        // Readiness is rechecked only once, after five seconds, with no further retry, so an ad
-        // that finishes loading later is not shown by this call.
-        canShow.element = AdManager.isReady("4")
-        isReady.element = canShow.element
-        if (isReady.element) {
+    /**
+     * Posts one readiness check. The delay is [CHECK_INTERVAL_MILLIS], or the time left before
+     * [deadline] when that is shorter, so the last check is due on the deadline and not after it.
+     */
+    private fun scheduleCheck(deadline: Long, simpleAdShowListener: AdListener2) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        handler.postDelayed(
+            { checkWhileWaiting(deadline, simpleAdShowListener) },
+            minOf(CHECK_INTERVAL_MILLIS, remaining)
+        )
+    }
+
+    /**
+     * Ends the wait when the ad is ready or [deadline] has passed, and otherwise schedules the next
+     * check.
+     */
+    private fun checkWhileWaiting(deadline: Long, simpleAdShowListener: AdListener2) {
+        val isReady = AdManager.isReady("4")
+        // Readiness alone ends the wait, even if canShow then turns the ad down in finishWait.
+        if (isReady || SystemClock.uptimeMillis() >= deadline) {
+            finishWait(isReady, simpleAdShowListener)
+        } else {
+            scheduleCheck(deadline, simpleAdShowListener)
+        }
+    }
+
+    private fun finishWait(isReady: Boolean, simpleAdShowListener: AdListener2) {
+        // No check follows this one, so an ad that finishes loading after the deadline is not shown
+        // by this call.
+        if (isReady) {
             if (AdManager.canShow("4")) {
                 AdManager.showRewarded(
                     "4",
@@ -58,8 +84,8 @@
 
     fun release() {
         dismissDialog()
-        // Cancels a pending onDelayElapsed, so neither the ad nor the error toast appears after
-        // release.
+        // Cancels the pending readiness check. Each check is posted only by the one before it, so
+        // this ends the whole wait, and neither the ad nor the error toast appears after release.
         handler.removeCallbacksAndMessages(null)
         dialog = null
     }
@@ -67,7 +93,8 @@
     /**
      * 尝试展示广告
      * 1. 如果有广告，直接展示广告
-     * 2. 如果没广告，则发起请求广告，并在5秒后再次尝试展示
+     * 2. 如果没广告，则发起请求广告，并在5秒内定期检查，广告就绪后立即尝试展示；
+     *    5秒后仍未就绪，则提示网络错误
      * 3. 无网络或VIP时，return False
      *
      * @return 返回值只为了方便调用者判断本地是否已存在缓存（true）
@@ -90,8 +117,8 @@
         val isReady = Ref.BooleanRef()
         isReady.element = AdManager.isReady("4")
         val canShow = Ref.BooleanRef()
-        // The result mirrors readiness even when canShow turns down the show. Writes made later by
-        // onDelayElapsed happen after the return and do not change it.
+        // The result mirrors readiness even when canShow turns down the show. An ad that becomes
+        // ready during the wait does not change it, because this call has returned by then.
         canShow.element = isReady.element
         if (isReady.element) {
             if (AdManager.canShow("4")) {
@@ -118,14 +145,21 @@
                     dialog?.show()
                 }
             }
-            // 延迟后，展示广告。
-            handler.postDelayed({onDelayElapsed(isReady, canShow, simpleAdShowListener)}, 5_000)
+            // 等待期间定期检查，广告就绪后立即展示。
+            // The deadline uses uptimeMillis because Handler delays run on the same clock.
+            scheduleCheck(SystemClock.uptimeMillis() + MAX_WAIT_MILLIS, simpleAdShowListener)
         }
 
         return canShow.element
     }
 
     companion object {
+        // Longest time to wait for the ad behind the loading dialog.
+        private const val MAX_WAIT_MILLIS = 5_000L
+
+        // Pause between two readiness checks during the wait.
+        private const val CHECK_INTERVAL_MILLIS = 500L
+
         private var instance: DelayShowRewardedAd? = null
             @JvmName("instanceOrCreate") get() {
                 if (field == null) {
